The report choices for a publication and for a user are fixed: every screen that asks for one of these lists gets all of its entries. A screen that must not offer a certain reason, for example the under-age reason for an account whose age is already confirmed, has to remove it from the finished list itself. Let callers say which report types to leave out when they request either list. The remaining choices must keep their current labels and order, and existing calls from Kotlin or Java must keep compiling and return the same entries as today.

Both populateReportTypesForContent and populateReportTypesForUser take only a Context and return a literal listOf with every ReportTypeModel written out. The content list always has eight entries and the user list always has five. Nothing in either signature lets a caller say that one of these reasons makes no sense in its situation, so the only way to hide a reason is to work on the result afterwards.

Filtering at the call site probably works, since ReportTypeModel is built from the type and most likely exposes it. However, each screen would then repeat the same step and depend on the inner shape of the model. These two functions already decide which types are offered and in what order, so the choice to omit some belongs with them. I therefore want an optional set of types to exclude as a second parameter on both functions.

A set of exclusions suits this better than a Boolean per reason. A flag such as one for UserReportUnderAge would solve a single case, and the next case would need another flag. The opposite design, where the caller passes the types it does want, would force every caller to repeat the full list and would raise the question of whose order wins. With exclusions, the order stays the one written in these functions, and a caller only mentions what is different about its screen.

The mechanism can stay small. A private helper receives the type, the excluded set and the label, and returns null when the type is in the set, or a ReportTypeModel otherwise. The functions then build their result with listOfNotNull, which drops the nulls and keeps the other elements in sequence. Each entry still sits next to its own string resource, so the pairing of type and label remains easy to read. The label of an excluded type is still read through the context before the helper discards it; for at most eight strings, that cost does not justify a lambda for each entry.

Take populateReportTypesForUser(context) first. Today it gives five entries, from UserReportDisturbingContent to ReportCopyrightsViolation, and with the empty default set it still gives those five in the same order. Now suppose that a screen wants to drop UserReportUnderAge. The present function has no argument for that, so the screen gets all five entries. Passing setOf(UserReportUnderAge) will give four: UserReportDisturbingContent, UserReportUseOtherPersonsName, UserReportDisturbingProfileInfo and ReportCopyrightsViolation.

Some sets deserve a defined meaning. A type that the requested list never offers, such as UserReportUnderAge passed for content or ReportTypeUnknown passed for either, simply matches nothing, and I prefer that to an exception because a caller may want to use one set for both lists. ReportCopyrightsViolation is in both lists, so excluding it affects only the call that receives the set. Excluding every offered type gives an empty list, and the screen then has to decide what to show.

Compatibility needs some care because a Kotlin default value is not visible to Java. Without help, a Java caller that passes only a Context would stop compiling. Marking both functions with JvmOverloads keeps the one-argument form available to Java, while Kotlin callers use the default. The declared element type is still the non-null ReportTypeModel, since listOfNotNull removes the nullability that the helper introduces. The file header says that ReportCopyrightsViolation appears in both lists, which is no longer true for every call, so the header has to mention the exclusion, and the KDoc should explain the new parameter.

Tests should pin down the default result of each function, with its entries, labels and order, because that is what existing screens rely on. Further cases should exclude one entry from the middle of a list and check that its neighbours keep their order, exclude ReportCopyrightsViolation from one list and see that the other still offers it, and pass a type that the list does not contain. A last case should exclude everything and expect an empty list.

@@ -3,7 +3,8 @@
  * choices shown for reporting a publication or a user. The two conversion functions use the same
  * code table, so any type converted to a string and back returns the same type. Each list pairs a
  * type with a label read from string resources. ReportCopyrightsViolation appears in both lists
- * with the same shared label, and ReportTypeUnknown appears in neither.
+ * with the same shared label, and ReportTypeUnknown appears in neither. A caller can leave out
+ * any of the listed types when it asks for a list.
  */
 package com.priberio.android.reports
 
@@ -60,33 +61,46 @@
 /**
  * Labels are read through the given context on every call, so each call builds a new list in the
  * current resource locale. The list order is the order in which the entries are written.
+ *
+ * Types in [excludedTypes] are left out, and the other entries keep their order. An excluded type
+ * that this list does not offer has no effect.
  */
-fun populateReportTypesForContent(context: Context) = listOf(
-    ReportTypeModel(ContentReportHarmfulOrDangerousActions,
+@JvmOverloads
+fun populateReportTypesForContent(
+    context: Context, excludedTypes: Set<ReportType> = emptySet()) = listOfNotNull(
+    modelUnlessExcluded(ContentReportHarmfulOrDangerousActions, excludedTypes,
         context.getString(R.string.publication_harmful_or_dangerous_actions_button)),
-    ReportTypeModel(ContentReportInsultsAndThreats,
+    modelUnlessExcluded(ContentReportInsultsAndThreats, excludedTypes,
         context.getString(R.string.publication_insults_or_threats_button)),
-    ReportTypeModel(ContentReportCallToViolence,
+    modelUnlessExcluded(ContentReportCallToViolence, excludedTypes,
         context.getString(R.string.publication_call_for_violence_button)),
-    ReportTypeModel(ContentReportSexualContext,
+    modelUnlessExcluded(ContentReportSexualContext, excludedTypes,
         context.getString(R.string.publication_sexual_content_button)),
-    ReportTypeModel(ContentReportPersonalInfoDisclosure,
+    modelUnlessExcluded(ContentReportPersonalInfoDisclosure, excludedTypes,
         context.getString(R.string.publication_disclosure_of_personal_information_button)),
-    ReportTypeModel(ContentReportSpamAndFakes,
+    modelUnlessExcluded(ContentReportSpamAndFakes, excludedTypes,
         context.getString(R.string.publication_spam_or_false_information_button)),
-    ReportTypeModel(ReportCopyrightsViolation,
+    modelUnlessExcluded(ReportCopyrightsViolation, excludedTypes,
         context.getString(R.string.common_copyright_infringement_button)),
-    ReportTypeModel(ContentReportDisturbingForKids,
+    modelUnlessExcluded(ContentReportDisturbingForKids, excludedTypes,
         context.getString(R.string.publication_offensive_content_for_children_button)))
 
-fun populateReportTypesForUser(context: Context) = listOf(
-    ReportTypeModel(UserReportDisturbingContent,
+/** Treats [excludedTypes] in the same way as [populateReportTypesForContent]. */
+@JvmOverloads
+fun populateReportTypesForUser(
+    context: Context, excludedTypes: Set<ReportType> = emptySet()) = listOfNotNull(
+    modelUnlessExcluded(UserReportDisturbingContent, excludedTypes,
         context.getString(R.string.profile_inappropriate_content_button)),
-    ReportTypeModel(UserReportUseOtherPersonsName,
+    modelUnlessExcluded(UserReportUseOtherPersonsName, excludedTypes,
         context.getString(R.string.profile_uses_someone_else_name_button)),
-    ReportTypeModel(UserReportDisturbingProfileInfo,
+    modelUnlessExcluded(UserReportDisturbingProfileInfo, excludedTypes,
         context.getString(R.string.profile_inappropriate_information_in_profile_button)),
-    ReportTypeModel(UserReportUnderAge,
+    modelUnlessExcluded(UserReportUnderAge, excludedTypes,
         context.getString(R.string.profile_user_is_under_13_years_old_button)),
-    ReportTypeModel(ReportCopyrightsViolation,
+    modelUnlessExcluded(ReportCopyrightsViolation, excludedTypes,
         context.getString(R.string.common_copyright_infringement_button)))
+
+// Returns null for an excluded type, so that listOfNotNull drops the entry.
+private fun modelUnlessExcluded(
+    type: ReportType, excludedTypes: Set<ReportType>, label: String): ReportTypeModel? =
+    if (type in excludedTypes) null else ReportTypeModel(type, label)
